Two settings snapshots can only be checked for whether they are equal. Nothing says which settings differ or what the old and new values are. A settings screen or a sync step that wants to show "what changed" would have to repeat all nineteen field comparisons by hand. Those copies would drift whenever a field is added.

Snapshots should be able to report, in field order, every setting that differs from another snapshot, and give readable "old -> new" lines. The comparison rules should match equality, including NaN and -0.0 for the volume. A stored word entry's language tag and term are not settings and should be left out.

Today `AiStoredSettings` has one way to compare two snapshots: `equals`. It first checks `languageTag` and `term`. Then it chains the nineteen setting comparisons with `&&`. The comment there says this stops at the first difference, so two objects with different `accentColor` never reach the volume, `study` or `adSkip`. That is right for equality. It is useless for anyone who wants to know which settings moved between two snapshots, for example before and after an import, or between what is stored and what the user edited.

The class is the only place that knows the full list of settings and how each one compares. The volume is a float compared with `Float.compare`. The nested `SettingsState` and `AdSkipSettings` delegate to their own equals. The rest are strings and booleans. A caller that needs a change list would have to rebuild all of that. That is exactly the kind of copy the class javadoc warns about: a new field must be added to `equals`, `hashCode` and `toString`, and an outside copy would be a fourth place nobody remembers. So the change belongs here.

I want one ordered list of the setting names. It becomes a public unmodifiable `SETTING_NAMES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, holding the same nineteen names `toString` prints, in declaration order. Alongside it goes a public `settingValue(String name)`. It is a switch returning each field, with primitives boxed, and it throws `IllegalArgumentException` with "Unknown setting: " plus the name for anything else. With those two, the change report is a loop rather than nineteen hand-written `if` blocks. The per-field knowledge sits in two places that read side by side with the field declarations.

The main method is `changedSettings(AiStoredSettings other)`. It walks `SETTING_NAMES`, compares `settingValue(name)` on both sides with `Intrinsics.areEqual` (already used by `equals`), and collects the names that differ into an unmodifiable list. `describeChanges(other)` builds on it and produces one line per changed name of the form "name: old -> new".

One alternative is to rewrite `equals` on top of `changedSettings`, for example "word fields equal and no changed settings". I am not doing that. `equals` would then allocate a list and box every primitive on each call, and it would lose its early exit. It also opens the question of whether `equals` behaves exactly as before for null `meaningOrder` or `appLanguage`, where it currently throws from `meaningOrder.equals` or `appLanguage.equals`. `equals` stays untouched, and its comment gains one line pointing at `changedSettings` for the full list. Another alternative is nineteen explicit comparisons inside `changedSettings`. That mirrors `equals` but gives a third hand-maintained chain, and `describeChanges` would still need a way to fetch values by name. The name list plus accessor serves both.

The float is the subtle case. `equals` uses `Float.compare(...) == 0`, so NaN equals NaN and 0.0f differs from -0.0f. `settingValue` returns a boxed `Float`. `Float.equals` compares `floatToIntBits`, which gives the same answers: NaN matches NaN, and 0.0f and -0.0f differ. Both arguments to `Intrinsics.areEqual` are statically `Object`, so the general overload is chosen, which treats two nulls as equal and otherwise calls `equals`. It does not pick the float overload that would use `==` on the primitive values. I write this next to the `pronunciationVolume` comment so the reason survives.

Strings, booleans, `study` and `adSkip` all go through the same `Intrinsics.areEqual`. For non-null values this defers to `equals`, matching what `equals` does for those fields. For `study` and `adSkip` that means `SettingsState.equals` and `AdSkipSettings.equals`. I extend their field comments, which currently say only `equals` and `hashCode` delegate. One small difference: `meaningOrder`, `appLanguage`, `study` and `adSkip` are not null-checked by the constructor, and `equals` would throw if this side held null there. `changedSettings` is null-safe for them. It reports a difference rather than throwing, which is the more useful behaviour for a report.

`languageTag` and `term` are deliberately not in `SETTING_NAMES`. They describe a stored word entry, not a setting. `SubtitleOverlayScreen` reads `stored.languageTag` as a word's tag, and the two-argument constructor fills every setting with blanks. Two word entries with different terms are therefore unequal under `equals`, yet `changedSettings` returns an empty list between them. I note this on the `languageTag` field and in the `changedSettings` javadoc so nobody mistakes the empty list for equality.

For an example, take two full snapshots that differ only in `pronunciationVolume` (0.5f against 0.8f) and `phoneVoice` (false against true). Under the present lines, all a caller can learn is that `equals` returns false. With the new lines, `changedSettings` returns ["pronunciationVolume", "phoneVoice"], in that order because that is the order of `SETTING_NAMES`. `describeChanges` returns "pronunciationVolume: 0.5 -> 0.8" and "phoneVoice: false -> true". A second example: `new AiStoredSettings("en", "cat")` against `new AiStoredSettings("en", "dog")` gives false from `equals` today and still does, while `changedSettings` gives an empty list.

The values in `describeChanges` are formatted by string concatenation. That calls `String.valueOf`, which gives `Float.toString` for the boxed volume, "true"/"false" for booleans and the nested objects' own `toString`. `toString` appends the same primitives and objects through `StringBuilder.append`, which formats them identically. So a setting reads the same in both outputs, and I note that in the `toString` comment. `describeChanges` reuses `changedSettings` rather than repeating the loop, so the two can never disagree on which names appear.

`changedSettings` calls `Objects.requireNonNull(other)`. A null argument fails immediately with `NullPointerException` rather than partway through the loop. `describeChanges` inherits that by calling it first. A null `name` passed to `settingValue` throws `NullPointerException` from the string switch, and an unknown name throws `IllegalArgumentException`. `SETTING_NAMES` is unmodifiable, so no caller can reorder or shrink it and break the other methods. The returned lists are unmodifiable as well.

Nothing existing changes behaviour. The constructors, fields, `equals`, `hashCode` and `toString` keep their code, and only comments around them grow. Every access in `SubtitleSettingsKt`, whether reading fields or calling the full constructor, compiles and behaves as before. The class javadoc needs an update because it says a new field goes into "all three" methods. After this, a new field also belongs in `SETTING_NAMES` and `settingValue`, and the two reporting methods pick it up from there. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

A test should pin down several things. `SETTING_NAMES` has nineteen entries in the `toString` order. `settingValue` round-trips every field and rejects an unknown name. `changedSettings` of a snapshot against itself is empty, and a snapshot built from identical arguments also yields an empty list. The volume cases matter: NaN against NaN gives no change, and 0.0f against -0.0f reports "pronunciationVolume". Differences in several fields are all reported in declaration order. Two word entries with different terms give an empty list while `equals` is false. Finally, `describeChanges` produces the exact "name: old -> new" text, and both methods reject a null `other`.

@@ -9,15 +9,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable holder for the stored settings. equals, hashCode and toString cover all nineteen
- * fields in declaration order, so a new field must be added to all three.
+ * fields in declaration order, as do SETTING_NAMES and settingValue, so a new field must be added
+ * to all five; changedSettings and describeChanges then pick it up through SETTING_NAMES.
  * equals also compares a stored word entry's language tag and term, which hashCode leaves out.
  */
 public final class AiStoredSettings {
     /**
+     * Names of the nineteen settings in declaration order, as they appear in toString; the same
+     * names are accepted by settingValue and reported by changedSettings and describeChanges.
+     * A stored word entry's languageTag and term are not settings and are not listed.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "overlayBackground", "appColors", "accentColor", "pronunciationVolume", "phoneVoice",
+            "meaningInContext", "meaningOrder", "overlayInFullscreen", "overlayWhenRotated", "movableControls",
+            "avoidVideoControls", "rememberDraggedPosition", "appLanguage", "study", "updateReminders",
+            "autoUpdate", "adSkip", "differentTabAccounts", "tvLayout"));
+
+    /**
      * These first three strings are the only fields the full constructor checks for null.
      */
     public final String overlayBackground;
@@ -25,6 +41,7 @@
     public final String accentColor;
     /**
      * equals compares this with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+     * changedSettings compares the boxed Float with equals, which behaves the same way.
      */
     public final float pronunciationVolume;
     public final boolean phoneVoice;
@@ -37,18 +54,22 @@
     public final boolean rememberDraggedPosition;
     public final String appLanguage;
     /**
-     * equals and hashCode delegate to SettingsState, so equality of this field follows that class.
+     * equals and hashCode delegate to SettingsState, so equality of this field follows that class;
+     * changedSettings delegates to SettingsState.equals as well.
      */
     public final SettingsState study;
     public final boolean updateReminders;
     public final boolean autoUpdate;
     /**
-     * equals and hashCode delegate to AdSkipSettings, as with study.
+     * equals, hashCode and changedSettings delegate to AdSkipSettings, as with study.
      */
     public final AdSkipSettings adSkip;
     public final boolean differentTabAccounts;
     public final boolean tvLayout;
-    /** A stored word entry's language tag and term (SubtitleOverlayScreen reads the stored items so); null in the settings. */
+    /**
+     * A stored word entry's language tag and term (SubtitleOverlayScreen reads the stored items so); null in the settings.
+     * They are not settings, so SETTING_NAMES, changedSettings and describeChanges leave them out.
+     */
     public String languageTag;
     public String term;
 
@@ -116,7 +137,8 @@
         }
         // Fields are compared in declaration order and && stops at the first difference; for
         // example, two objects with different accentColor never reach the volume or the nested
-        // study and adSkip comparisons.
+        // study and adSkip comparisons. changedSettings compares every setting instead and
+        // reports all differences.
         return Intrinsics.areEqual(this.overlayBackground, aiStoredSettings.overlayBackground)
                 && Intrinsics.areEqual(this.appColors, aiStoredSettings.appColors)
                 && Intrinsics.areEqual(this.accentColor, aiStoredSettings.accentColor)
@@ -136,6 +158,74 @@
                 && this.adSkip.equals(aiStoredSettings.adSkip)
                 && this.differentTabAccounts == aiStoredSettings.differentTabAccounts
                 && this.tvLayout == aiStoredSettings.tvLayout;
+    }
+
+    /**
+     * Returns the current value of the setting with the given name, with primitives boxed. Boxed
+     * floats compare with equals like Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
+     *
+     * @throws IllegalArgumentException if name is not one of SETTING_NAMES
+     */
+    public Object settingValue(String name) {
+        switch (name) {
+            case "overlayBackground":
+                return this.overlayBackground;
+            case "appColors":
+                return this.appColors;
+            case "accentColor":
+                return this.accentColor;
+            case "pronunciationVolume":
+                return this.pronunciationVolume;
+            case "phoneVoice":
+                return this.phoneVoice;
+            case "meaningInContext":
+                return this.meaningInContext;
+            case "meaningOrder":
+                return this.meaningOrder;
+            case "overlayInFullscreen":
+                return this.overlayInFullscreen;
+            case "overlayWhenRotated":
+                return this.overlayWhenRotated;
+            case "movableControls":
+                return this.movableControls;
+            case "avoidVideoControls":
+                return this.avoidVideoControls;
+            case "rememberDraggedPosition":
+                return this.rememberDraggedPosition;
+            case "appLanguage":
+                return this.appLanguage;
+            case "study":
+                return this.study;
+            case "updateReminders":
+                return this.updateReminders;
+            case "autoUpdate":
+                return this.autoUpdate;
+            case "adSkip":
+                return this.adSkip;
+            case "differentTabAccounts":
+                return this.differentTabAccounts;
+            case "tvLayout":
+                return this.tvLayout;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Names of the settings whose values differ between this snapshot and other, in the order of
+     * SETTING_NAMES. Unlike equals, every difference is reported rather than only the first, and
+     * languageTag and term are ignored, so two word entries with blank settings give an empty list.
+     */
+    public List<String> changedSettings(AiStoredSettings other) {
+        Objects.requireNonNull(other);
+        List<String> changed = new ArrayList<>();
+        for (String name : SETTING_NAMES) {
+            // Both arguments are Objects, so areEqual uses equals and keeps the Float.compare rules.
+            if (!Intrinsics.areEqual(settingValue(name), other.settingValue(name))) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -167,7 +257,7 @@
     public final String toString() {
         // Produces AiStoredSettings(overlayBackground=..., ..., tvLayout=...) with the nineteen
         // fields in declaration order; the last helper call appends tvLayout and the closing
-        // parenthesis.
+        // parenthesis. describeChanges writes each value the same way.
         return CommonUtils.appendBooleanAndString(DataClassHelpers.builderOf("AiStoredSettings(overlayBackground=",
                 this.overlayBackground, ", appColors=", this.appColors, ", accentColor=").append(this.accentColor)
                 .append(", pronunciationVolume=").append(this.pronunciationVolume)
@@ -187,4 +277,16 @@
                 .append(", differentTabAccounts=").append(this.differentTabAccounts)
                 .append(", tvLayout="), this.tvLayout, ")");
     }
+
+    /**
+     * One line per changed setting, in the order of changedSettings, reading "name: old -> new"
+     * where old is this snapshot's value and new is other's, each written as toString writes it.
+     */
+    public List<String> describeChanges(AiStoredSettings other) {
+        List<String> lines = new ArrayList<>();
+        for (String name : changedSettings(other)) {
+            lines.add(name + ": " + settingValue(name) + " -> " + other.settingValue(name));
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
